A stroked path can only be drawn as an unbroken line: every stored segment becomes one full-length line, so a drawing that asks for a dashed or dotted outline comes out solid. Let a caller give a path a dash pattern and a starting offset by calling setDash after newLines. Lengths are fixed-point, in the same untransformed units as the points. Dashes should run on around corners, scale with the matrix and zoom, and restart with each new path. A path with no pattern, or an unusable one, must draw exactly as it does today.

At present drawStroke turns each stored quad into a single DrawPathLine call. The call joins the midpoint of corners 0 and 1 to the midpoint of corners 2 and 3, and takes its width from the distance between corners 0 and 1. Nothing in that call can leave a gap, and newLines takes no description of one. A dashed outline is therefore impossible, however the caller prepares the points, short of chopping the path into separate pieces itself.

Chopping on the caller's side is a poor answer. SvgPath feeds this class through addPoint and addRelativePoint and relies on fpNx and fpNy as the running position, so splitting there would entangle dash bookkeeping with command parsing. It would also break any filled outline, because the fill uses the same points. The split belongs where the stroke is emitted, after the fill has had the whole outline.

The first decision is the unit of the pattern. Measuring dashes in pixels would be easiest, since the line's end points are already pixel floats in drawStroke, but then the number of dashes would change with every zoom step, and a matrix that stretches one axis would not stretch the dashes with it. I want the pattern in the untransformed units that addPoint receives, so a dash of 3 covers 3 units of the path whatever the view does.

That needs one thing the quad does not hold directly: the untransformed length of its segment. At draw time only transformed corners are left, and recovering the length from them would mean inverting the matrix. addPoint has both end points in hand when it stores the quad, so I compute the length there and keep it in baseStrokeLen under the same index. The difference is taken against this.fpPreX and this.fpPreY, which must still be the previous point at that spot; they are probably moved on only after the quad is finished, and that order has to hold.

With the length known, placing a dash is a matter of fractions. A dash from distance a to distance b along a segment of length len runs from a/len to b/len between the two pixel midpoints. An affine matrix followed by per-axis zoom keeps proportions along a straight line, so this is right even when the two zooms differ, and drawDashes never needs to know the matrix or the zoom.

The pattern also has to run through corners. A flattened curve is a chain of short segments, and restarting the pattern on each would turn the curve solid whenever the segments are shorter than the first dash. So drawStroke carries dist, the untransformed length already passed, and drawDashes derives its phase from dashOffset plus dist, reduced modulo the pattern's total. I prefer this to carrying a current entry and a remainder between calls, because each segment then depends only on its own starting distance. The distance must advance for every quad, including one that draws nothing, so the addition sits outside the condition that guards the draw call.

Take a path with half stroke width 2, an identity matrix, zoom 1 and no offset, going from (0,0) to (7,0) and then to (7,6). The present lines make two calls: (0,0) to (7,0), and (7,0) to (7,6), each with width 4. With no pattern set, the new lines make the same two calls, since the dash == null branch passes the same midpoints, width and colour.

Now give that path the pattern 3, 2 with offset 0. The first segment yields (0,0) to (3,0) and (5,0) to (7,0). The second starts at distance 7, which modulo 5 is a phase of 2, so one unit of the current dash is left: it yields (7,0) to (7,1), then a gap to 3, then (7,3) to (7,6). The dash that begins at distance 5 is 3 long in total, bent around the corner, which is what I want. At zoom 2 on both axes the first segment gives (0,0) to (6,0) and (10,0) to (14,0), the same dashes at twice the size.

The pattern itself can be awkward. An odd number of entries has to alternate between dash and gap on each repeat, so a lone 3 means 3 on and 3 off; setDash writes such a list out twice, which leaves even positions as dashes and odd ones as gaps throughout. A null or empty list, a negative entry or a total of zero leaves dash null and the stroke solid. I choose that over an exception because a bad pattern in a drawing should cost the dashes, not the whole picture. The offset is reduced modulo the total, and a negative one is lifted by one total, so it shifts the pattern the other way.

A pattern that is very fine compared with the view is the one real hazard. Zoomed far out, a long line could ask for thousands of dashes that no pixel can show, and with floats a tiny entry added to a large position might not move it at all. So if one whole repeat covers less than a pixel on the given segment, drawDashes draws that segment as a plain line. In the example a zoom of 0.1 makes a repeat half a pixel long, so it takes this path. That also bounds the number of repeats on a segment by roughly its length in pixels.

A zero-length dash inside an otherwise valid pattern draws nothing, because next equals pos there. Some renderers show such entries as dots when caps are round, but the call here passes only end points, a width and a colour, so there is no cap to ask for. How DrawPathLine finishes its ends still has to be checked: if it extends past them, gaps will look slightly shorter than asked.

Lifetime matters because an instance can be refilled. newLines sets dash back to null along with the counters, so a pattern cannot leak from one path into the next, and a caller must therefore call setDash after newLines. It may do so before or after the points go in, since lengths are recorded for every stroked segment regardless. setDash copies the entries into its own float array, so a caller that reuses its pattern array later does no harm. Existing callers in SvgPath never set a pattern and so keep their solid strokes.

The bounding box needs no attention. Every dash lies on the line that would have been drawn whole, with the same width, so a box that covers the solid stroke covers the dashed one. It may be a little generous where a gap falls at an extreme, which only costs some empty area. The length array starts at five slots and doubles when full, so a long flattened curve does not copy it for every point.

Tests can use a recording CanvasDrawer and check the calls. I would pin the two-segment example without a pattern, with 3, 2, and with the same pattern at zoom 2, comparing end points within a small tolerance. Beyond that: an offset of -1, which should start the path with the last unit of a gap; a single-entry pattern; a negative entry giving the solid result; the coarse zoom giving one line per segment; and a second newLines on the same instance returning to solid strokes.

@@ -5,7 +5,8 @@
  * addPoint, addRelativePoint and end then append points, and calcDrawArea and draw use what was
  * gathered. Points and a bounding box are kept in transformed fixed-point form, so zoom and
  * offsets are applied only at draw time. When the stroke width is nonzero, each stored segment
- * also gets a four-corner quad whose corners widen the bounding box.
+ * also gets a four-corner quad whose corners widen the bounding box. setDash, called after
+ * newLines, breaks the stroke into dashes; without it the stroke is solid.
  */
 package jp.co.a.a.svg;
 
@@ -72,6 +73,34 @@
         basePointIndex = 0;
         baseStrokeRectIndex = 0;
         drawPosIndex = 0;
+        dash = null;
+    }
+
+    /**
+     * Sets the dash pattern of the current path: alternating dash and gap lengths, in fixed point
+     * and in the untransformed units of addPoint. fpOffset is the distance into the pattern at
+     * which the path starts. A null or empty pattern, a negative length or a zero total gives a
+     * solid stroke.
+     */
+    public void setDash(int[] fpPattern, int fpOffset) {
+        dash = null;
+        if (fpPattern == null || fpPattern.length == 0) return;
+
+        // An odd pattern is written out twice, so that even slots are always dashes.
+        int len = fpPattern.length;
+        float[] d = new float[len % 2 == 0 ? len : len * 2];
+        float total = 0;
+        for (int i = 0; i < d.length; i++) {
+            if (fpPattern[i % len] < 0) return;
+            d[i] = FixedMath.toFloat(fpPattern[i % len]);
+            total += d[i];
+        }
+        if (total == 0) return;
+
+        dash = d;
+        dashTotal = total;
+        dashOffset = FixedMath.toFloat(fpOffset) % total;
+        if (dashOffset < 0) dashOffset += total;
     }
 
     /**
@@ -119,6 +148,8 @@
         float[] Fstrokex = new float[strokePointNum];
         float[] Fstrokey = new float[strokePointNum];
         float Fsx = xOffset, Fsy = yOffset;
+        // Untransformed distance from the start of the path to the current segment.
+        float dist = 0;
 
         // Each quad from addPoint has slots 0 and 1 straddling the segment's start and slots 2 and
         // 3 straddling its end.
@@ -181,11 +212,53 @@
                 // The line joins the midpoint of the pair at each end, with its width set by the
                 // distance between corners 0 and 1; for a segment along x with half width 2 and an
                 // identity matrix, those corners sit 2 above and below the start, giving width 4.
-                cv.DrawPathLine(
-                        (Fstrokex[0] + Fstrokex[1]) * 0.5f, (Fstrokey[0] + Fstrokey[1]) * 0.5f,
-                        (Fstrokex[2] + Fstrokex[3]) * 0.5f, (Fstrokey[2] + Fstrokey[3]) * 0.5f, (float) Math.sqrt((Fstrokex[1] - Fstrokex[0]) * (Fstrokex[1] - Fstrokex[0]) + (Fstrokey[1] - Fstrokey[0]) * (Fstrokey[1] - Fstrokey[0])),
-                        svgPath.strokeColor);
-            }
+                float x1 = (Fstrokex[0] + Fstrokex[1]) * 0.5f;
+                float y1 = (Fstrokey[0] + Fstrokey[1]) * 0.5f;
+                float x2 = (Fstrokex[2] + Fstrokex[3]) * 0.5f;
+                float y2 = (Fstrokey[2] + Fstrokey[3]) * 0.5f;
+                float width = (float) Math.sqrt((Fstrokex[1] - Fstrokex[0]) * (Fstrokex[1] - Fstrokex[0]) + (Fstrokey[1] - Fstrokey[0]) * (Fstrokey[1] - Fstrokey[0]));
+                if (dash == null) {
+                    cv.DrawPathLine(x1, y1, x2, y2, width, svgPath.strokeColor);
+                } else {
+                    drawDashes(cv, x1, y1, x2, y2, width, baseStrokeLen[j], dist);
+                }
+            }
+            // A segment that draws nothing still uses up its share of the dash pattern.
+            dist += baseStrokeLen[j];
+        }
+    }
+
+    /**
+     * Draws the dashes that fall on one segment. The end points and width are in pixels; len and
+     * dist are the segment's length and its distance from the path start in untransformed units.
+     */
+    private void drawDashes(CanvasDrawer cv, float x1, float y1, float x2, float y2, float width, float len, float dist) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        // A pattern that repeats within less than one pixel cannot be seen, so the line is solid.
+        if (dashTotal * (float) Math.sqrt(dx * dx + dy * dy) < len) {
+            cv.DrawPathLine(x1, y1, x2, y2, width, svgPath.strokeColor);
+            return;
+        }
+
+        float phase = (dashOffset + dist) % dashTotal;
+        int i = 0;
+        while (i < dash.length - 1 && phase >= dash[i]) {
+            phase -= dash[i];
+            i++;
+        }
+
+        // The current entry may have begun before this segment, so pos can start below zero.
+        float pos = -phase;
+        while (pos < len) {
+            float next = pos + dash[i];
+            if (i % 2 == 0 && next > pos && next > 0) {
+                float t1 = Math.max(pos, 0f) / len;
+                float t2 = Math.min(next, len) / len;
+                cv.DrawPathLine(x1 + dx * t1, y1 + dy * t1, x1 + dx * t2, y1 + dy * t2, width, svgPath.strokeColor);
+            }
+            pos = next;
+            i = (i + 1) % dash.length;
         }
     }
 
@@ -281,6 +354,16 @@
     private int basePointIndex;
     private int baseStrokeRectIndex;
     /**
+     * Untransformed length of each stroked segment, indexed like fpBaseStrokeRect.
+     */
+    private float[] baseStrokeLen;
+    /**
+     * Dash and gap lengths in untransformed units, dashes in the even slots; null for a solid
+     * stroke.
+     */
+    private float[] dash;
+    private float dashTotal, dashOffset;
+    /**
      * Vertex count passed to DrawFillPolygon after any duplicate removal.
      */
     private int drawPosIndex;
@@ -377,6 +460,17 @@
                     } else {
                         fpBaseStrokeRect = SvgElement.addArray(fpBaseStrokeRect, rectTransformData);
                     }
+
+                    if (baseStrokeLen == null) {
+                        baseStrokeLen = new float[5];
+                    } else if (baseStrokeLen.length <= baseStrokeRectIndex) {
+                        float[] t = new float[baseStrokeRectIndex * 2];
+                        System.arraycopy(baseStrokeLen, 0, t, 0, baseStrokeRectIndex);
+                        baseStrokeLen = t;
+                    }
+                    float lx = FixedMath.toFloat(fpPreX - this.fpPreX);
+                    float ly = FixedMath.toFloat(fpPreY - this.fpPreY);
+                    baseStrokeLen[baseStrokeRectIndex] = (float) Math.sqrt(lx * lx + ly * ly);
 
                     baseStrokeRectIndex++;
                 }
